When a DRM license server refuses a request, the POST helper in our Util class only lets a generic I/O error through. The caller cannot tell a refused request (expired token, unknown device, server fault) from a dropped connection. It also never sees the response code or the error body the server sent back, which is often the only clue to what went wrong. License managers need that information to report failures meaningfully and decide whether retrying makes sense. Successful responses and connection failures should behave exactly as they do now.

Right now executePost opens the connection, sets the method and headers, writes the body and then calls connection.getInputStream(). When the server answers with 400 or above, HttpURLConnection does not return a stream from that call. It throws instead, a FileNotFoundException for some codes and a plain IOException for others. That exception propagates out of the try with the connection disconnected in the finally. By then the response code, the status message and the error stream are all gone. The Javadoc promises an IOException for "a response code the server refuses with", and that is all the caller gets.

The DRM classes are where this hurts. LicenseManager returns the result of executePost directly, and CastLabsLicenseManager builds a String from it. Both can only catch IOException and treat every failure the same way. A 403 caused by a stale auth token, a 500 from a busy license server and an unreachable host all look identical. The error body is usually a small JSON or text payload explaining the refusal, and nothing above this method can reach it.

The fix I want keeps executePost's signature and its throws clause. On an error response it throws a more specific exception that still extends IOException. Every existing catch of IOException keeps working, and every line that compiles today still compiles. Callers that care can catch the new type and read the code, the message and the body. Those who do not care notice nothing except a clearer message. I still need to check that no caller catches FileNotFoundException in particular, because a 404 now arrives as the new type rather than that one. From the way the DRM classes use the method, that seems unlikely.

I considered returning a result object with code and body instead of throwing. That would break both license managers, which expect a byte array. It would also turn today's exceptional path into a silent one, so an exception subclass is the compatible choice. I also considered treating every non-2xx code as an error. But HttpURLConnection only fails getInputStream for 400 and above. A redirect it does not follow, such as a cross-protocol one, currently hands back the redirect body. Changing that belongs to a separate decision, so the threshold stays at 400 and behaviour below it is untouched.

The check itself is small. After the body is written, I read connection.getResponseCode(). If it is 400 or more, I fetch getResponseMessage() and the error body and throw the new exception from inside the existing try, so the finally still disconnects. getResponseCode() returns -1 for a response that is not valid HTTP. Since -1 is below 400, that case falls through to getInputStream() exactly as before.

Reading the error body needs care, because it is best effort. getErrorStream() can return null when the server sent no body. Reading it can also fail part way. In either case the caller should still get the exception that carries the response code, not a different I/O error from the diagnostic read. So a private helper returns an empty byte array when there is no stream or the read throws. It reads through a BufferedInputStream with the same toByteArray call the success path already uses, and closes the stream in a finally.

The exception lives as a public static nested class of Util. That keeps the change to this one class and matches how executePost is already reached. It exposes final fields for the code, the message (which may be null) and the body. It also offers a helper that decodes the body as UTF-8 via Charset.forName, which works on every API level the project still checks for. That needs a java.nio.charset.Charset import. The exception message names the code and, when present, the status message. It deliberately leaves out the URL, because license URLs can carry tokens that would then end up in logs.

Two comments need mending. The Javadoc of executePost should distinguish the error-response case from a connection failure and name the new type. The class comment currently says the class holds only the old Util members the DRM classes call, so it should also mention the exception that executePost throws.

Take a POST that gets 403 Forbidden with the body {"error":"expired"}. Today getInputStream throws a generic IOException whose text the platform chooses, and the body is lost. With the new lines, getResponseCode returns 403 and the helper reads the 19-byte body. The caller receives an HttpPostException with responseCode 403, responseMessage "Forbidden", and a message reading "Server refused the POST with response code 403 (Forbidden)". Its getResponseBodyAsString() returns the JSON. A 200 response skips the new branch entirely and returns the same bytes as today. A host that cannot be reached throws from getResponseCode or getOutputStream just as it threw before.

A test should stand up a local HTTP server and cover four cases. A 200 must return the body unchanged. A 403 with a body must throw the new exception with the right code, message and body, and that exception must still be an IOException. A 500 with no body must yield an empty responseBody rather than null or a secondary error. A connection refused must still surface as an ordinary IOException and not as the new type.

@@ -11,10 +11,12 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * The few members of the old ExoPlayer Util that the DRM classes call and ExoPlayer 2.19.1 lacks.
+ * The few members of the old ExoPlayer Util that the DRM classes call and ExoPlayer 2.19.1 lacks,
+ * plus the exception {@link #executePost} throws when a server refuses a request.
  */
 public final class Util {
 
@@ -23,9 +25,39 @@
     private Util() {}
 
     /**
+     * Thrown by {@link #executePost} when the server answers with a response code of 400 or above.
+     * Carries the code, the status message and whatever body the server sent with the error, so a
+     * refused request can be told apart from a failed connection.
+     */
+    public static final class HttpPostException extends IOException {
+
+        /** The response code the server answered with. */
+        public final int responseCode;
+        /** The status message of the response, or null if the server sent none. */
+        public final String responseMessage;
+        /** The body of the error response, or an empty array if there was none or it was unreadable. */
+        public final byte[] responseBody;
+
+        public HttpPostException(int responseCode, String responseMessage, byte[] responseBody) {
+            super("Server refused the POST with response code " + responseCode
+                    + (responseMessage == null ? "" : " (" + responseMessage + ")"));
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.responseBody = responseBody;
+        }
+
+        /** The body of the error response decoded as UTF-8. */
+        public String getResponseBodyAsString() {
+            return new String(responseBody, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
      * Posts the data to the url and returns the response body.
      *
-     * @throws IOException on a connection failure or a response code the server refuses with
+     * @throws HttpPostException if the server answers with a response code of 400 or above; it
+     *     holds the code, the status message and the error body
+     * @throws IOException on a connection failure
      */
     public static byte[] executePost(String url, byte[] data, Map<String, String> requestProperties)
             throws IOException {
@@ -45,6 +77,11 @@
                 out.write(data);
                 out.close();
             }
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                throw new HttpPostException(responseCode, connection.getResponseMessage(),
+                        readErrorBody(connection));
+            }
             InputStream in = new BufferedInputStream(connection.getInputStream());
             try {
                 return com.google.android.exoplayer2.util.Util.toByteArray(in);
@@ -55,6 +92,27 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the body of an error response. Returns an empty array when the server sent none or it
+     * cannot be read, so the response code still reaches the caller.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        try {
+            InputStream in = new BufferedInputStream(errorStream);
+            try {
+                return com.google.android.exoplayer2.util.Util.toByteArray(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return new byte[0];
         }
     }
 
